The recommend list adapter's "enough ads loaded" callback is unreliable. Banner views reload and switch ads on their own, and every reload or switch is counted as a new ad, so the callback can fire before enough rows have shown anything. Once the threshold is passed, it fires again on every later refresh. The two ad libraries also use different thresholds. With a small list the callback may never fire at all, depending on which library's row appears last. The callback should fire exactly once, when the given number of distinct rows have shown an ad. The same rule should apply to both libraries.

The adapter counts ad appearances in a single int field, loadedCount. Two handlers increment it: the Google AdListener's onAdLoaded and the Baidu AdViewListener's onAdShow. After each increment, the handler compares loadedCount against currentCount, the threshold the caller passes to the constructor, and calls callback.callBack() if the threshold is reached. The field comment already admits that the count is never reset and that every later load or show calls the callback again.

I see three separate problems in that logic. First, the count measures events, not rows. A banner view loads again when it refreshes, and a Baidu view shows a new ad each time it switches (which is why the listener has an onAdSwitch hook at all). A single row can therefore push loadedCount up many times. The callback can fire while only one row has ever shown an ad, which defeats the purpose of the threshold.

Second, nothing remembers that the callback has already fired. After the crossing, every further increment satisfies the same greater-or-equal comparison, so the caller is notified again and again for as long as the list is on screen and the ads keep refreshing. A caller that uses the callback to hide a progress indicator or to advance some state probably does not expect to be called repeatedly.

Third, the thresholds differ. The Google handler fires at loadedCount >= currentCount, but the Baidu handler fires only at loadedCount >= currentCount + 1. Its own comment says so: with currentCount 2 it needs loadedCount 3. Whether the callback fires on time therefore depends on which library's row happens to be the one that crosses the line.

Here is a concrete case. Take a list of two ad unit ids and currentCount 2. Position 0 is a Google row and position 1 a Baidu row. The Google ad loads first, so loadedCount becomes 1 and nothing fires. The Baidu ad shows next, so loadedCount becomes 2, but the Baidu test needs 3, so nothing fires. Both rows are now showing ads and the caller has not heard anything. The callback fires only later, when one of the views refreshes and pushes the count to 3, and from then on it fires on every further refresh. Under the intended behaviour, the Baidu show brings the count of distinct rows to 2, the callback fires once, and later refreshes change nothing.

A second case is a single Google row with currentCount 1. Today the first load fires the callback and so does every auto-refresh after it. With the fix, the first load fires it and nothing else does.

My approach is to move the counting into one private method that both listeners call with the row's HoldView. The holder already exists per inflated row and is stored as the row's tag. A boolean on it can record whether that row has contributed to the count. The method returns at once if the row was already counted. Otherwise it marks the row, increments loadedCount, and fires the callback if the threshold is met and a new adapter-level flag says the callback has not fired yet. Both libraries then share the same threshold, currentCount, which is exactly what the existing comment on currentCount describes.

I prefer the per-holder flag to the alternatives the code suggests. One alternative is to count by position, for example with a set of positions seen. That does not fit how rows are made: a row view is created only when convertView is null, and a recycled view keeps its ad view and listener. The listener belongs to the view, not to a position, so the view is the natural unit to count. Another alternative is to remove the listener after the first event. That would work for Google, but it would need a different mechanism for Baidu, where the listener is the only channel. A guard that only prevents repeats would fix the second problem but leave the first and third in place.

The Google branch has an ordering weakness that belongs to the same fix. It calls loadAd before setAdListener. The load is probably asynchronous, so the listener is usually in place by the time the result arrives. Still, counting correctness should not depend on that. I will attach the listener first and start the load after it, so the first load of every row is counted.

Because the anonymous listeners now read the holder, the local holder in each of the two inflation branches has to be declared final. The Baidu listener body keeps all its empty overrides. Only onAdShow changes, and it reduces to a call to the shared method. The comments that describe the old behaviour must change with it: the class header, the loadedCount field comment, the Google example about the second load, the Baidu comment about the one-higher threshold, and the HoldView comment, which should mention the new per-row flag. The currentCount comment stays as it is because it now holds for both libraries.

Some edge cases. A currentCount of 0 or less makes the first appearance fire the callback, which is also what happens today for a Google row. Now it happens just once. If the list has fewer rows than currentCount, the callback never fires. Today, refreshes could eventually push the count over the line, but that was an artefact of counting refreshes, not a real signal. A recycled row keeps its holder and its flag, so it is never counted twice. A Baidu onAdShow that arrives after the row has scrolled away still counts if that row had not been counted before, which is correct because the ad did appear. Both listeners are probably called on the main thread, as is usual for these SDKs, so the plain int and booleans need no synchronisation.

Public behaviour for callers stays the same where it should. The constructor signature, getCount, getItem, getItemId, the two view types and the position-parity split are all unchanged. The only difference callers will notice is that callBack() now arrives once, at the documented threshold, whichever library's row crosses it.

A test should pin down the following. Firing onAdLoaded twice on the same Google row raises the count only once. With currentCount 2, a Google load followed by a Baidu show fires the callback exactly once, on the Baidu show. The same holds in the reverse order. Further loads and shows after that never call the callback again.

@@ -3,8 +3,9 @@
  * row position, and notifies a caller-supplied callback once enough ads have appeared. The row
  * count is the size of the ad unit id list, but getView chooses the row content from the position
  * alone and never reads the ids. An ad view is built and its load started only when a row is first
- * inflated; recycled rows are returned unchanged. Both ad listeners add to the same loadedCount
- * and compare it against the currentCount passed to the constructor.
+ * inflated; recycled rows are returned unchanged. Both ad listeners count each row at most once
+ * into the same loadedCount, and the callback fires a single time, when that count reaches the
+ * currentCount passed to the constructor.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -29,10 +30,14 @@
 	private ArrayList<String> adUnitIds;
 	private LayoutInflater LayoutInflater;
 	/**
-	 * Shared by the Google onAdLoaded and Baidu onAdShow handlers and never reset, so once the
-	 * threshold is reached every later load or show calls the callback again.
+	 * Number of distinct rows whose ad has appeared, shared by the Google onAdLoaded and Baidu
+	 * onAdShow handlers. A row that reloads or switches its ad is not counted again.
 	 */
 	private int loadedCount;
+	/**
+	 * Set once the callback has been called, so that it is called at most once.
+	 */
+	private boolean callbackFired;
 	/**
 	 * Threshold supplied by the caller that loadedCount must reach before the callback fires.
 	 */
@@ -85,30 +90,28 @@
 		// Even rows show a Google ad, odd rows a Baidu ad
 		if (position%2==0){
 			if (convertView == null) {
-				HoldView holder = new HoldView();
+				final HoldView holder = new HoldView();
 				convertView = LayoutInflater.inflate(R.layout.item_recommend_google,null);
 				holder.google_adView = (com.google.android.gms.ads.AdView) convertView
 						.findViewById(R.id.item_recommend_google_adView);
 				convertView.setTag(holder);
+				// The listener is attached before the load starts so that the first load of the row
+				// is always counted.
+				holder.google_adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						// Later refreshes of the same view are not counted again.
+						countAppearance(holder);
+						super.onAdLoaded();
+					}
+				});
 				holder.google_adView.loadAd(adRequest);
-				holder.google_adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						loadedCount++;
-						// For example, with currentCount 2, the second Google load calls the
-						// callback.
-						if (loadedCount >= currentCount) {
-							callback.callBack();
-						}
-						super.onAdLoaded();
-					}
-				});
 			}else {
 				HoldView holder = (HoldView)convertView.getTag();
 			}
 		}else {
 			if (convertView == null) {
-				HoldView holder = new HoldView();
+				final HoldView holder = new HoldView();
 				convertView = LayoutInflater.inflate(R.layout.item_recommend_baidu,null);
 				// The Baidu view is created in code rather than from the layout, given full width
 				// and 20-pixel vertical margins, and added to the inflated root, which must be a
@@ -125,12 +128,9 @@
 
 					@Override
 					public void onAdShow(JSONObject jsonObject) {
-						loadedCount++;
-						// The Baidu threshold is one higher than the Google one: with currentCount
-						// 2, the callback needs loadedCount 3.
-						if (loadedCount >= currentCount + 1) {
-							callback.callBack();
-						}
+						// Counted against the same threshold as Google rows; later switches of the
+						// same view are not counted again.
+						countAppearance(holder);
 					}
 
 					@Override
@@ -190,11 +190,30 @@
 	}
 
 	/**
+	 * Records that the ad of the given row has appeared. Each row adds to loadedCount only the
+	 * first time, and the callback is called once, when loadedCount first reaches currentCount.
+	 * For example, with currentCount 2, a Google load and then a Baidu show call the callback on
+	 * the Baidu show, and no later load or show calls it again.
+	 */
+	private void countAppearance(HoldView holder) {
+		if (holder.counted) {
+			return;
+		}
+		holder.counted = true;
+		loadedCount++;
+		if (!callbackFired && loadedCount >= currentCount) {
+			callbackFired = true;
+			callback.callBack();
+		}
+	}
+
+	/**
 	 * Stored as the row's tag; only google_adView is set for even rows and only baidu_adView for
-	 * odd rows.
+	 * odd rows. counted is set once the row's ad has been added to loadedCount.
 	 */
 	class HoldView {
 		private com.google.android.gms.ads.AdView google_adView;
 		public  com.baidu.mobads.AdView baidu_adView;
+		private boolean counted;
 	}
 }
